PolicySettingsPayload carries a black list and a white list of URLs, but offers no way to work with a single URL. A caller who wants to block or allow one address has to normalize it, rebuild a read-only list and remember to take the address off the other list. If that last step is forgotten, the same URL is both blocked and allowed. Make it possible to ask whether a URL is on either list, and to get a copy of the payload with one URL blocked, allowed or taken off both lists. Existing copies and parcels must stay as they are.

The payload holds blackListUrls and whiteListUrls as two independent nullable List<String> properties. Nothing in the constructor relates them to each other, so the same URL can be in both lists and the object accepts it. The only place here that knows anything about what a URL entry should look like is deepCopy, whose default arguments send each entry through AppUtils.normalizeUrl and drop null results.

That leaves the caller with most of the work when one URL has to change sides. The properties are typed as List, not MutableList, so a new list has to be built. The new entry has to be normalized by the caller, because deepCopy only normalizes in its default expressions: a list passed in explicitly is taken exactly as given. The opposite list then needs its own treatment, and nothing reminds the caller of it.

Take a payload with blackListUrls = ["games"] and whiteListUrls = ["maps"], and assume normalizeUrl returns both strings unchanged. A caller who wants to block "maps" today would naturally write deepCopy(blackListUrls = listOf("games", "maps")). The result has ["games", "maps"] as the black list and still ["maps"] as the white list. The policy now contradicts itself, and whoever reads it has to decide which list wins.

With the new withBlackListedUrl("maps"), the same payload gives a black list of ["games", "maps"] and an empty white list. The original payload keeps its two lists, because the function returns a deep copy and assigns no property. withWhiteListedUrl is the mirror image, and withoutUrl takes the entry off both lists for the case where a URL should have no special rule at all.

I return copies rather than mutating in place. The properties are var, so assigning them would be possible, but the class already offers deepCopy as its way to get an independent payload. A settings screen probably wants to prepare a changed payload and throw it away if the user cancels. Going through deepCopy also means the schedules and the parental control are handled by its existing defaults, so I do not repeat any of that.

I also considered making deepCopy itself, or the constructor, remove entries that occur on both lists. That would need a rule about which list takes precedence, and the class gives no hint of one. It would also silently change payloads that existing callers build. PolicySettingsResponse constructs a payload from its own two lists, and OffersApi sends a payload as a request body, so I do not want what they get to shift. With an explicit operation the caller states which side wins.

Comparison has to happen on normalized values, otherwise an entry stored in one spelling and a URL typed in another would not match. So the lookups and the changing functions normalize both the stored entries and the argument before they compare. If, for example, normalizeUrl maps " maps" to "maps", then isWhiteListed(" maps") is true for a white list holding "maps". Which spellings really fall together is decided by normalizeUrl alone, and I add no second opinion here.

For that to stay consistent there should be one implementation of the list normalization. The two default arguments of deepCopy currently spell out the same map, filterNotNull and toMutableList chain. I move it into a private normalizeUrls in the companion object and let both defaults call it. The result is the same: a null list stays null, null results are dropped, order is kept and the returned list is a fresh mutable one.

A URL that normalizeUrl turns into null needs a defined outcome. deepCopy already drops such entries, so storing one would make no sense. The changing functions therefore return a plain deepCopy() in that case, and the lookups return false. I prefer this to throwing, since it matches how unusable entries are treated in the lists today, and a caller who needs to tell the user can check the result with the lookup.

Null and empty lists deserve care, because the properties distinguish them. Adding to a null list has to create one, so a payload with blackListUrls = null gets ["games"] after withBlackListedUrl("games"). Removing from a null list leaves it null, since there is nothing to take away and inventing an empty list could mean something else to the receiver. Removing the last entry of an existing list gives an empty list, not null.

Duplicates are the other edge. If the normalized entry is already on the target list, it is not added again and keeps its position. On the list it leaves, every occurrence goes, because a single leftover would keep the contradiction alive. I do not collapse other repeated entries, as the caller asked about one URL only and deepCopy does not collapse them either.

The additions are functions only, with no new property and no change to the primary constructor. That way the component functions and copy of the data class keep their shape, and the parcel layout is not touched, which the comment above writeToParcel warns about. It also means a serializer that works on fields should have nothing new to pick up for the request body, though I infer that from the fact that no state is added.

The helpers sit in the companion object because they work only on the lists they are given and need no instance. They are private, so CREATOR offers nothing new to other classes. Each lookup normalizes the whole list again, which is linear in its length. That seems acceptable for lists maintained by hand, and caching would be awkward while the properties can be reassigned.

A test should pin the move in both directions, with the original payload checked afterwards for unchanged lists. It should also cover a null target list, a null opposite list that stays null, a white list that becomes empty, and a URL that is already present and is not doubled. One more case should pass a URL that normalizes to null and compare the lists with those of deepCopy(). Since normalizeUrl lives in AppUtils, I still have to check that it runs in a plain unit test without the Android framework.

@@ -4,7 +4,9 @@
  * emits the fields in a fixed order, with presence flags for nested objects, and CREATOR reads
  * them back in that same order, so the two must be edited together. deepCopy builds a new payload
  * whose lists are fresh mutable lists, normalizing URL entries and copying each nested schedule
- * and the parental control through their own deepCopy.
+ * and the parental control through their own deepCopy. Single URLs can be looked up with
+ * isBlackListed and isWhiteListed, and withBlackListedUrl, withWhiteListedUrl and withoutUrl
+ * return deep copies in which one URL has been moved or removed.
  */
 package com.symetia.android.myt.services.model
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable
 import app.core.AppUtils
 
+/**
+ * The constructor takes the two URL lists as they are, so it does not stop a URL from being on
+ * both. Use [withBlackListedUrl] and [withWhiteListedUrl] to put a URL on exactly one of them.
+ */
 data class PolicySettingsPayload(
     var blackListUrls: List<String>?,
     var whiteListUrls: List<String>?,
@@ -23,16 +29,21 @@
 ) : Parcelable {
 
     /**
+     * Tells whether [url] is on the black list, comparing normalized URLs.
+     */
+    fun isBlackListed(url: String): Boolean = containsUrl(blackListUrls, url)
+
+    /**
+     * Tells whether [url] is on the white list, comparing normalized URLs.
+     */
+    fun isWhiteListed(url: String): Boolean = containsUrl(whiteListUrls, url)
+
+    /**
      * Creates a copy of this payload whose lists and parental control are copied as well.
      */
     fun deepCopy(
-        blackListUrls: List<String>? = this.blackListUrls?.map {
-            // Entries go through AppUtils.normalizeUrl and null results are dropped.
-            AppUtils.normalizeUrl(it)
-        }?.filterNotNull()?.toMutableList(),
-        whiteListUrls: List<String>? = this.whiteListUrls?.map {
-            AppUtils.normalizeUrl(it)
-        }?.filterNotNull()?.toMutableList(),
+        blackListUrls: List<String>? = normalizeUrls(this.blackListUrls),
+        whiteListUrls: List<String>? = normalizeUrls(this.whiteListUrls),
         homeworkSchedules: List<InternetAccessSchedules>? = this.homeworkSchedules?.map {
             // Each schedule is replaced by its deepCopy() result in a new mutable list, so adding
             // or removing entries on the copy leaves this payload's list untouched; a null list
@@ -57,6 +68,41 @@
         parentalControl
     )
 
+    /**
+     * Returns a deep copy that has [url] on the black list and not on the white list. A URL that
+     * cannot be normalized changes nothing, so the result is then a plain deep copy.
+     */
+    fun withBlackListedUrl(url: String): PolicySettingsPayload {
+        val entry = AppUtils.normalizeUrl(url) ?: return deepCopy()
+        return deepCopy(
+            blackListUrls = addUrl(blackListUrls, entry),
+            whiteListUrls = removeUrl(whiteListUrls, entry)
+        )
+    }
+
+    /**
+     * Returns a deep copy that has [url] on the white list and not on the black list. A URL that
+     * cannot be normalized changes nothing, so the result is then a plain deep copy.
+     */
+    fun withWhiteListedUrl(url: String): PolicySettingsPayload {
+        val entry = AppUtils.normalizeUrl(url) ?: return deepCopy()
+        return deepCopy(
+            blackListUrls = removeUrl(blackListUrls, entry),
+            whiteListUrls = addUrl(whiteListUrls, entry)
+        )
+    }
+
+    /**
+     * Returns a deep copy that has [url] on neither list. A null list stays null.
+     */
+    fun withoutUrl(url: String): PolicySettingsPayload {
+        val entry = AppUtils.normalizeUrl(url) ?: return deepCopy()
+        return deepCopy(
+            blackListUrls = removeUrl(blackListUrls, entry),
+            whiteListUrls = removeUrl(whiteListUrls, entry)
+        )
+    }
+
     override fun describeContents() = 0
     /**
      * Any change to field order or encoding here must be mirrored in CREATOR.createFromParcel,
@@ -160,5 +206,28 @@
          */
         override fun newArray(size: Int) =
             Array<PolicySettingsPayload?>(size) { null }
+
+        // Entries go through AppUtils.normalizeUrl and null results are dropped; a null list
+        // stays null.
+        private fun normalizeUrls(urls: List<String>?): MutableList<String>? =
+            urls?.mapNotNull { AppUtils.normalizeUrl(it) }?.toMutableList()
+
+        private fun containsUrl(urls: List<String>?, url: String): Boolean {
+            val entry = AppUtils.normalizeUrl(url) ?: return false
+            return normalizeUrls(urls).orEmpty().contains(entry)
+        }
+
+        // The entry must already be normalized. A null list becomes a list with this one entry.
+        private fun addUrl(urls: List<String>?, entry: String): List<String> {
+            val result = normalizeUrls(urls) ?: mutableListOf()
+            if (entry !in result) {
+                result.add(entry)
+            }
+            return result
+        }
+
+        // The entry must already be normalized. Every occurrence is removed.
+        private fun removeUrl(urls: List<String>?, entry: String): List<String>? =
+            normalizeUrls(urls)?.filter { it != entry }?.toMutableList()
     }
 }
